When the product detail layout does not match what ProductDetailBinding expects, the failure is often hard to trace. A child of the wrong view type gives a ClassCastException that never says which id is at fault. A missing child whose id the resources cannot name surfaces as a resource lookup error that hides the real problem. Both cases should state the id concerned, and a missing view should always be a NullPointerException. Inflating with attachToParent should also leave the parent untouched when binding fails. Layouts that bind today must keep binding.

bind looks up contentView and then selverelFragment, and casts each result directly to ComposeView or FrameLayout. Only absence gets a purposeful message: the local id tracks the lookup in progress, and the final throw turns it into a resource name. A child that is present but of the wrong type never reaches that throw. The cast fails first, with whatever text the runtime gives a bad cast, which speaks of classes and not of ids.

That gap is worst for the container. Both the child at selverelFragment and the root are cast to FrameLayout, so if someone turns either of them into a LinearLayout, the exception speaks of LinearLayout and FrameLayout in both cases. The reader has to work back from a line number to learn which element in the layout changed. The id is already in hand at the moment of failure, so leaving it out is simply a waste.

The second weakness is in the throw itself. It calls getResourceName(id) while building its message, and that method throws Resources.NotFoundException when the id does not exist in the resources. The ids come from constants in AppResources.ViewIds, so a constant that no longer matches the packaged resources is precisely a case where the child is not found and the name is not found either. The NullPointerException is then never created, and the caller sees a lookup failure instead of being told that a required view is missing.

The third is in the inflate overload that takes a parent. It adds the view to viewGroup and only afterwards calls bind. If bind throws, the caller has no binding, yet the parent already holds a view that nobody owns. Anyone who catches the failure and tries again, or shows something else in that parent, finds a stray child there.

For the children I move the lookup into a small private helper, requireChild, which takes the id and the expected class. It throws the same NullPointerException text for an absent view and a ClassCastException with the id, the actual class and the expected class for a mistyped one. I could keep the nested ifs and wrap the casts in a try block, but then the handler would also cover the root cast and would have to work out which cast failed. Checking with isInstance before casting keeps each failure next to its id. The root cast stays as it is: once both child failures carry an id, a cast error without one can only mean the root.

Take a layout where contentView is a plain android.view.View. Under the present lines the cast to ComposeView fails with a ClassCastException that mentions the two classes only. Under the new lines the exception type is the same, but the message begins with "View with ID: " and the resource name of contentView, then says it has type android.view.View, expected androidx.compose.ui.platform.ComposeView. Now take a container id of 0x7f0a0123 that the resources do not know. Today that ends in Resources.NotFoundException; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The hex form is only a fallback. When the resources do know the id, the missing-view message keeps its exact wording. The name is resolved only on the failure paths, so a successful bind makes no additional resource lookups. isInstance accepts subclasses just as the cast does, so a container that extends FrameLayout still passes. The order of checks is also unchanged: contentView is judged before selverelFragment, and the first problem found is the one reported. I prefer that to collecting every problem, because a mistyped view and a missing one call for different exception types.

In inflate, binding first and attaching second is enough, since bind only searches inside the inflated view and does not need it to have a parent. One small consequence is that a call with attachToParent true, a null viewGroup and a broken layout now reports the layout problem before the null parent. ProductDetailActivity inflates with just its layoutInflater and then uses contentView, so it should notice nothing. The class comment and the one on fragmentContainer need rewording to match.

A test should pin down four things: a mistyped child gives a ClassCastException containing its id name, an absent child keeps the current message, an unknown id gives a NullPointerException with the hex value, and a failed inflate with attachToParent true leaves the parent's child count as it was. A plain successful bind with a FrameLayout subclass as the container is worth adding to guard the type check.

@@ -1,10 +1,12 @@
 /*
  * Binds the product detail screen's layout, a FrameLayout root with a Compose host and a fragment
- * container, to typed fields. bind checks the two child ids in order and throws naming whichever
- * is first absent. The inflate overloads create the view and pass it to bind.
+ * container, to typed fields. bind checks the two child ids in order and throws naming the first
+ * that is absent or of the wrong view type. The inflate overloads create the view and pass it to
+ * bind, attaching it to a parent only once that succeeds.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
     public final ComposeView contentView;
 
     /**
-     * Taken from the view at the selverelFragment id and cast to FrameLayout.
+     * Taken from the view at the selverelFragment id, which bind requires to be a FrameLayout.
      */
     @NonNull
     public final FrameLayout fragmentContainer;
@@ -39,18 +41,35 @@
 
     @NonNull
     public static ProductDetailBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress. For example, if contentView is found but the container
-        // is not, the exception names selverelFragment.
-        int id = com.zallevex.belnelio.AppResources.ViewIds.contentView;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, id);
-        if (composeView != null) {
-            id = com.zallevex.belnelio.AppResources.ViewIds.selverelFragment;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frameLayout != null) {
-                return new ProductDetailBinding((FrameLayout) view, composeView, frameLayout);
-            }
+        ComposeView composeView = requireChild(view, com.zallevex.belnelio.AppResources.ViewIds.contentView, ComposeView.class);
+        FrameLayout frameLayout = requireChild(view, com.zallevex.belnelio.AppResources.ViewIds.selverelFragment, FrameLayout.class);
+        return new ProductDetailBinding((FrameLayout) view, composeView, frameLayout);
+    }
+
+    /**
+     * Finds the child with the given id; the exception names the id if it is absent or mistyped.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources must not hide the binding failure being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -69,9 +88,11 @@
         // Inflated detached, so viewGroup only supplies layout params; addView attaches when
         // requested and needs viewGroup non-null in that case.
         View view = layoutInflater.inflate(com.zallevex.belnelio.AppResources.LayoutIds.activity_product_detail_new, viewGroup, false);
+        // Bound before attaching, so a layout that fails to bind leaves viewGroup unchanged.
+        ProductDetailBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
